Header parsing splits every line on its own, so a header whose value runs over several lines comes out wrong. If a line begins with a space or tab, it is meant to continue the previous value, as some older servers send it. Today that line is stored as a separate nameless entry and the value is cut short. Callers need an opt-in way to join such lines to the previous header's value with a single space. The current behaviour must stay the default, because existing callers rely on it.

Today `readHeaders` loops over lines read from the `BufferedByteSource` held in `orientation`. It reduces `position` by each line's length and stops at the first empty line, where it returns `HeaderLists.build(builder)`. Each other line goes to `HeaderLists.addLenient` right away. The colon search in `StringUtils.indexOf` starts at index 1. A line with a colon after the first character is split into name and value. A line with a leading colon loses that colon and is stored under an empty name. A line with no colon is stored whole under an empty name.

Because each line is added as soon as it is read, the parser cannot tell that an indented line belongs to the header above it. Take the lines "X-A: one", then "  two", then the blank line. This gives two entries: name "X-A" with value " one", and name "" with value "  two". The second line has no colon from index 1 on, and its first character is a space, not a colon, so the last branch stores it whole. The caller gets a truncated "X-A" and a stray nameless entry.

To join lines, the parser has to hold the most recent header back until it knows the next line is not a continuation. I will keep a pending name and value as local variables. When folding is on, a new header first flushes the pending one to the builder and then becomes pending itself. An indented line is appended to the pending value. The blank line that ends the block also flushes whatever is still pending before the list is built. Insertion order stays the same, because each header is flushed before its successor is stored.

I will make folding opt-in with a boolean parameter on a second `readHeaders` method. The existing no-argument `readHeaders()` delegates with `false`. This keeps every current caller on exactly today's behaviour. A mutable flag on the object would be a worse fit. The object already reuses its two fields for unrelated jobs (`orientation` for scrolling and `position` for the byte budget), and a third field that only matters for one method would add to that confusion. The parameter keeps the choice at the call site.

I am also reshaping the three-way colon branch. Each branch now only works out `name` and `value`, and a single place then decides to add the header at once or hold it as pending. Without this, the pending logic would have to be repeated in three branches. The results of the split do not change. The leading-colon case still yields an empty name and the rest of the line, and the no-colon case still yields an empty name and the whole line. In the non-folding path these go to `addLenient` exactly as before. The comment about the leading colon moves with the code and still describes it.

The continuation test runs before the colon search and applies only when folding is on and a header is pending. That second condition matters. An indented first line has nothing to join, so it falls through to the usual handling and is stored under an empty name as today. An indented line that contains a colon, such as "  b: c", is still treated as a continuation, because the leading whitespace decides. That is what a folded value should mean. Its leading spaces and tabs are skipped with a small loop. The rest is appended after one space. Trailing characters are left alone, as they are for ordinary lines.

Worked through with folding on, the same three lines behave like this. "X-A: one" becomes pending with value " one". "  two" is indented and a header is pending, so the value becomes " one two". The blank line flushes "X-A" with " one two" and then builds the list. The result is one entry where the present code gives two. With folding off, the result is the two entries described above.

An indented line made only of whitespace is not empty, so it does not end the block. When folding, it appends a single space to the pending value. That matches joining an empty continuation, and `addLenient` probably trims values in any case. The byte budget is unaffected: `position` is still reduced by every line read, folded or not, before any decision is made. So the limit passed to `readLineStrict` behaves the same in both modes.

The file's opening comment says `readHeaders` reads lines until a blank one. I will extend it to mention the optional folding so it stays accurate. `computeScroll` and `getCoordinate` are unrelated to this and stay as they are.

A test should pin down several cases. With folding on, "X-A: one", "  two", "\tthree" and a blank line give one header whose value has the pieces joined by single spaces. With folding on, an indented first line is still stored under an empty name. Two plain headers keep their order and both appear, including the last one, which is only flushed at the blank line. With folding off, the first input still gives the separate nameless entries it gives today.

@@ -3,7 +3,8 @@
  * computeScroll adds a delta to a packed offset. Once the offset's length, along the orientation
  * or overall when there is none, reaches the threshold, it returns the part beyond the threshold.
  * readHeaders instead treats the first field as a buffered byte source and the position as a byte
- * limit, and reads lines until a blank one.
+ * limit, and reads lines until a blank one. On request it folds lines that start with a space or tab
+ * into the value of the header before them.
  */
 package unnamed;
 
@@ -74,7 +75,19 @@
    }
 
    public final HeaderList readHeaders() throws EOFException {
+      return this.readHeaders(false);
+   }
+
+   /**
+    * When foldContinuations is set, a line starting with a space or tab continues the value of the
+    * previous header: its leading whitespace is replaced by a single space and it is appended.
+    */
+   public final HeaderList readHeaders(boolean foldContinuations) throws EOFException {
       StringListBuilder builder = new StringListBuilder((byte)0);
+      // The most recent header is held back while folding, until the next line shows whether it
+      // continues.
+      String pendingName = null;
+      String pendingValue = null;
 
       while(true) {
          // position holds the number of bytes that may still be read.
@@ -82,22 +95,49 @@
          this.position -= (long)line.length();
          // An empty line ends the header block.
          if (line.length() == 0) {
+            if (pendingName != null) {
+               HeaderLists.addLenient(builder, pendingName, pendingValue);
+            }
+
             return HeaderLists.build(builder);
          }
 
+         if (foldContinuations && pendingName != null && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+            int start = 0;
+            while(start < line.length() && (line.charAt(start) == ' ' || line.charAt(start) == '\t')) {
+               ++start;
+            }
+
+            pendingValue = pendingValue + " " + line.substring(start);
+            continue;
+         }
+
          // The colon search starts at index 1, so a leading colon is handled separately below.
+         String name;
+         String value;
          int colon = StringUtils.indexOf(line, ':', 1, 4);
          if (colon != -1) {
-            String name = line.substring(0, colon);
-            String value = line.substring(colon + 1);
-            HeaderLists.addLenient(builder, name, value);
+            name = line.substring(0, colon);
+            value = line.substring(colon + 1);
          } else if (line.charAt(0) == ':') {
             // A leading colon is stripped and the rest is stored under an empty name. A line
             // without any colon is stored whole under an empty name.
-            line = line.substring(1);
-            HeaderLists.addLenient(builder, "", line);
+            name = "";
+            value = line.substring(1);
          } else {
-            HeaderLists.addLenient(builder, "", line);
+            name = "";
+            value = line;
+         }
+
+         if (foldContinuations) {
+            if (pendingName != null) {
+               HeaderLists.addLenient(builder, pendingName, pendingValue);
+            }
+
+            pendingName = name;
+            pendingValue = value;
+         } else {
+            HeaderLists.addLenient(builder, name, value);
          }
       }
    }
